The periodic stats logger only records one memory figure: the Java heap currently in use. That says nothing about how close the app is to its heap ceiling, how much native memory it holds, or whether the phone as a whole is running short. Low system memory is the usual reason Android kills a long-running background recorder. When a flight log stops early, the log file should show whether memory pressure was behind it. The logger should record the heap limit, native heap use, and system-wide available memory with the low-memory state on each run. It should also record the device's memory class with the other device details.

StartMemoryLogger schedules a LogMemoryUsage task at a fixed rate. The task throttles itself to frequent stats at most every 10 s and device details at most every 30 min. The application starts it with 600000 ms, so the frequent block is written every ten minutes. The device block is written on the first run and again on the tick at 1,800,000 ms, because the check is a strict less-than against 30 minutes.

The frequent block gets its one memory line from Runtime: totalMemory minus freeMemory, divided by 1024 squared and printed as "Memory : %.1fMB". A heap of 24,117,248 bytes in use gives "Memory : 23.0MB". Battery and power lines follow.

That single figure answers the least useful question. 23 MB against a 512 MB ceiling is very different from 23 MB against 64 MB, and Runtime.maxMemory gives that ceiling directly. Bitmaps and other native allocations do not show in the Java heap at all; Debug.getNativeHeapAllocatedSize covers them. Above all, the process is killed when the device runs low, not when the app's own heap is full. The numbers for that come from ActivityManager.getMemoryInfo: availMem, lowMemory and threshold. None of this is recorded today, so the log cannot tell a memory-driven kill apart from anything else.

In the frequent block I keep the existing "Memory : %.1fMB" line exactly as it is and add new lines after it. These are "Memory max" and "Native heap", then "System available", then "System total" gated on JELLY_BEAN because MemoryInfo.totalMem arrived there. Last comes "Low memory : Yes/No" with the threshold in brackets. Each value uses the same megs divisor and %.1f format as the existing line. For example, a maxMemory of 536,870,912 bytes prints "Memory max : 512.0MB". An availMem of 1,073,741,824 bytes prints "System available : 1024.0MB". Anything that already greps for the "Memory : " prefix keeps matching, because that line and its position at the top of the entry do not change.

The memory class belongs in the infrequent block, next to Version, Model and Manufacturer. It is a fixed property of the device: getMemoryClass and getLargeMemoryClass give the per-app heap budget in MB, and isLowRamDevice, gated on KITKAT, marks devices Android itself treats as constrained. Logging these every ten minutes would be noise. Every 30 minutes alongside the build details is enough to read the frequent numbers in context.

Both blocks need an ActivityManager. I add a small GetActivityManager method inside LogMemoryUsage. It mirrors how the PowerManager is already fetched, through IGCDroidApplication.This.getSystemService with a cast, using Context.ACTIVITY_SERVICE. That avoids writing the cast twice. I considered creating the manager once in the task's constructor. The existing code fetches PowerManager fresh on every run, though, and fetching a system service is cheap, so I follow that pattern. The new imports are android.app.ActivityManager and android.os.Debug. I place them alphabetically in the existing android import group.

I considered a separate timer or a separate log entry just for memory. That would double the entries and split readings that belong to the same instant. The whole point is to read battery, thermal and memory state from one timestamped entry, so the new lines go into the same StringBuilder and the same LOG.i call.

For edge cases, String.format uses the default locale, as the existing Memory line already does. In some locales the decimals print with a comma; I keep that for consistency rather than fixing one line differently. The version gates follow the pattern the power section already uses. totalMem is below JELLY_BEAN only on very old devices, where the line is simply absent. getMemoryClass and getLargeMemoryClass predate anything the app probably supports, so they need no gate. If getSystemService ever returned null the task would throw, but the PowerManager path has the same exposure today, and I am not changing that behaviour here.

The throttle comment above the task names what each tier logs only loosely. I extend it to say that the frequent tier covers heap, system memory, battery and power, and that the device details include the memory class. The 10 s and 30 min figures and the note about the first run logging both tiers stay accurate, since the timing logic does not change.

A test, or a manual check on a device, should confirm three things. First, the first entry after StartMemoryLogger contains the unchanged "Memory : " line followed by "Memory max", "Native heap", "System available" and "Low memory" lines. Second, the device-details entry now ends with the memory class and large memory class in MB, plus the low-RAM flag on KITKAT and later. Third, a run on a pre-JELLY_BEAN emulator omits "System total" without failing. Filling memory until lowMemory flips should show "Low memory : Yes" with the same threshold value.

@@ -7,11 +7,13 @@
  */
 package com.calvonor.igcdroid;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -232,9 +234,10 @@
 			mTimer.cancel();
 		}
 		
-		// Throttles apart from the timer period: frequent stats at most every 10 s, device details
-		// at most every 30 min (1,800,000 ms). Both last-times start at 0, so the first run logs
-		// both; a period under 10 s just skips ticks.
+		// Throttles apart from the timer period: frequent stats (heap, system memory, battery and
+		// power) at most every 10 s, device details (build and memory class) at most every 30 min
+		// (1,800,000 ms). Both last-times start at 0, so the first run logs both; a period under
+		// 10 s just skips ticks.
 		class LogMemoryUsage extends TimerTask 
 		{
 			private long m_LastTime = 0;
@@ -261,6 +264,11 @@
 				LogInfrequentStats();
 			}
 			
+			private ActivityManager GetActivityManager()
+			{
+				return (ActivityManager) IGCDroidApplication.This.getSystemService( Context.ACTIVITY_SERVICE );
+			}
+			
 			private void LogInfrequentStats()
 			{
 				StringBuilder sb = new StringBuilder();
@@ -277,6 +285,21 @@
 				sb.append( "\nManufacturer : " );
 				sb.append( Build.MANUFACTURER );
 				sb.append( "\n" );
+				
+				ActivityManager activityManager = GetActivityManager();
+				
+				sb.append( "Memory class : " );
+				sb.append( activityManager.getMemoryClass() );
+				sb.append( "MB\nLarge memory class : " );
+				sb.append( activityManager.getLargeMemoryClass() );
+				sb.append( "MB\n" );
+				
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+				{
+					sb.append( "Low RAM device : " );
+					sb.append( activityManager.isLowRamDevice() );
+					sb.append( "\n" );
+				}
 				
 				LOG.i( sb.toString() );				
 			}
@@ -293,6 +316,28 @@
 	            
 	            sb.append( String.format( "Memory : %.1fMB\n", RamUsed ) );
 
+	            double RamMax = Runtime.getRuntime().maxMemory() / megs;
+	            double NativeUsed = Debug.getNativeHeapAllocatedSize() / megs;
+
+	            sb.append( String.format( "Memory max : %.1fMB\n", RamMax ) );
+	            sb.append( String.format( "Native heap : %.1fMB\n", NativeUsed ) );
+
+	            // System-wide figures: what the device has left, and whether it already considers
+	            // itself low on memory (the point where background processes get killed).
+	            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+	            GetActivityManager().getMemoryInfo( memInfo );
+
+	            sb.append( String.format( "System available : %.1fMB\n", memInfo.availMem / megs ) );
+
+	            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+	            {
+	            	sb.append( String.format( "System total : %.1fMB\n", memInfo.totalMem / megs ) );
+	            }
+
+	            sb.append( "Low memory : " );
+	            sb.append( memInfo.lowMemory ? "Yes" : "No" );
+	            sb.append( String.format( " (threshold %.1fMB)\n", memInfo.threshold / megs ) );
+
 	            IntentFilter ifilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
 	            // registerReceiver with a null receiver returns the current sticky battery intent
 	            // without registering anything.
